Today the reply serializer can only read a reply one way: it asks the decoder for the next element index until the decoder says it is done. Some kotlinx formats say up front that they deliver the elements in declaration order with none missing. Those formats do not have to answer index queries properly, and the serializer ignores that promise. Replies should decode correctly from such formats. When a format makes this promise, the serializer should read status and then socketId directly. Index-driven formats should behave exactly as they do now, including rejecting unknown indices.

The present `deserialize` opens the structure with `beginStructure` and enters a loop. Each time round it calls `decodeElementIndex`, reads an int for index 0 or 1, sets bit 0x1 or 0x2 in `seen`, and stops on `DECODE_DONE`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and hands `seen`, `status` and `socketId` to the `WSOpeningReply` constructor. That constructor checks `seen` against the mask 3 and throws a missing-field exception when a bit is absent. It never asks the decoder whether it would rather be read in order.

kotlinx.serialization has a direct way to ask this. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element arrives exactly once, in descriptor order. The library's contract then lets the serializer skip `decodeElementIndex` entirely, so such a format is free to leave that method trivial. With one of those decoders the current loop depends on an answer the format never promised. Suppose it reports `DECODE_DONE` at once. Then `seen` stays 0, both fields keep their initial 0, and the constructor's check against 3 fails for both fields. A reply with status 101 and socketId 7 that was sitting in the input is rejected.

What I want is a fast path. If `decodeSequentially()` is true, read element 0 and then element 1 with `decodeIntElement`, and build the reply with both bits set. Otherwise keep the index loop exactly as it is. The mask is 0x3 on this path because the sequential contract rules out missing elements, and that value passes the constructor's `seen`/3 check. The same example then yields `new WSOpeningReply(0x3, 101, 7)`.

One alternative is to put the branch inline in `deserialize`, above the `while`. The two ways of reading share nothing except the locals, so that would wrap the loop in a large `if`/`else` and leave the "both values start at 0" comment stranded. I prefer to split them. `deserialize` keeps `beginStructure`, chooses a path, calls `endStructure` once, and returns. A private `decodeInOrder` holds the two direct reads. A private `decodeByIndex` holds the existing loop unchanged, with the `CompositeDecoder` and `SerialDescriptor` passed in as parameters. Because `endStructure` stays in one place, neither helper can forget it. The loop itself keeps its comments and exception as they are, and those comments stay true.

Another option is to call the sequential path always, since status and socketId are both ints at fixed positions. That would break JSON and other keyed formats, where fields can arrive in any order or not at all. The index loop exists for those formats, so it has to stay the default.

For an index-driven decoder nothing observable changes. `decodeSequentially()` returns false there, which is also the interface default. Take JSON input `{"socketId":7,"status":101}`. Today the loop sees index 1 and then index 0, sets `seen` to 3 and produces status 101, socketId 7. After the change it goes through `decodeByIndex` and does exactly the same. Input `{"status":101}` still ends with `seen` equal to 1, and the constructor still reports the missing socketId. An index of 2 still throws `UnknownFieldException(2)`. `serialize`, the descriptor, its serial name and both element names stay the same, so the encoded form does not change.

On edge cases: a sequential decoder that breaks its own contract and supplies only one element will now fail inside `decodeIntElement` rather than at the constructor's missing-field check. That is the format's fault, and the kotlinx plugin's own sequential path behaves the same way. The companion still returns `INSTANCE`, and `WSOpeningReply` still reads `INSTANCE.getDescriptor()` for its error message. Neither depends on how decoding happens, and the public surface gains nothing but two private methods.

The class comment at the top says decoding reads indices until `DECODE_DONE`. After this change that describes only one of the two paths, so it has to be corrected to mention the in-order read and its fixed mask.

A test should use a hand-rolled `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` always returns `DECODE_DONE`. It should feed 101 and 7 and assert the reply carries those values without any exception. A second test should use JSON with the fields reversed and with one field missing, and pin down that results and exceptions are unchanged. A third should confirm that an unknown index still raises `UnknownFieldException` on the non-sequential path.

@@ -1,8 +1,10 @@
 /*
  * Converts WSOpeningReply to and from a structure of two ints, status at index 0 and socketId at
- * index 1. Decoding reads indices until DECODE_DONE, stores each int and sets bit 0 or bit 1 of a
- * seen mask, then passes the mask with both values to the WSOpeningReply constructor. The static
- * descriptor fixes the names and indices that serialize and deserialize share.
+ * index 1. When the decoder promises sequential order, decoding reads status then socketId directly
+ * and passes a full seen mask of 0x3. Otherwise it reads indices until DECODE_DONE, stores each int
+ * and sets bit 0 or bit 1 of a seen mask. Either way the mask and both values go to the
+ * WSOpeningReply constructor. The static descriptor fixes the names and indices that serialize and
+ * deserialize share.
  */
 package app.jsengine.ops;
 
@@ -41,6 +43,26 @@
     public WSOpeningReply deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        WSOpeningReply result;
+        // A format that reports sequential decoding need not answer decodeElementIndex, so it is
+        // read in declaration order instead.
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, desc);
+        } else {
+            result = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    private WSOpeningReply decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // Sequential decoders deliver every element exactly once, so both seen bits are set.
+        int status = input.decodeIntElement(desc, 0);
+        int socketId = input.decodeIntElement(desc, 1);
+        return new WSOpeningReply(0x3, status, socketId);
+    }
+
+    private WSOpeningReply decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         // Both values start at 0, so seen, not the values, tells whether each element was actually
         // decoded.
         int status = 0;
@@ -65,7 +87,6 @@
                 seen |= 0x2;
             }
         }
-        input.endStructure(desc);
         return new WSOpeningReply(seen, status, socketId);
     }
 
